The lobed outline is sampled at a fixed 180 directions whatever number of lobes is asked for, and the samples are joined with straight lines. Shapes with many lobes therefore come out jagged, and at some counts the lobes disappear: 90 lobes with the animated variant draws a plain circle. Every lobe should come out smooth and full height up to at least 360 lobes, in both variants and at any rotation. Low lobe counts should look as they do now, give or take a fraction of a pixel, and very large counts must not make the drawing work grow without limit.

The outline is a polar curve: the radius at an angle is `baseRadius` plus `lobeScale` times a sine or cosine of `lobes * theta`. The loop always takes 180 samples, one every 2 degrees, and joins them with `lineTo`. Nothing about the sampling depends on `lobes`, so the number of vertices per lobe falls as the lobe count rises. At 4 lobes there are 45 vertices per lobe, at 30 there are 6, and at 90 only 2.

Two values show how bad that gets. Take `baseRadius` 60, `lobeScale` 20, 90 lobes and `animActive` true. Consecutive samples move the sine's argument by 180 degrees, so apart from rounding every sine is zero and every vertex sits at radius 60. The shape is a circle, though the formula asks for radii between 40 and 80. With `animActive` false the same shape alternates between 80 and 40, which is a sawtooth and not a row of rounded lobes.

At 30 lobes with the cosine the shape survives but is visibly cornered. The radii around one lobe run 80, 70, 50, 40, 50, 70. Halfway between the first two samples, at 1 degree, the straight line is at a radius of about 75, while the formula gives roughly 77.3. That is more than two pixels cut off the shoulder of each lobe.

The smallest remedy would be to raise 180 to some larger constant, but that only moves the count at which lobes vanish, and it makes simple shapes pay for detail they do not need. Tying the number of samples to `lobes` removes the cause. If I kept straight lines I would still need a lot of them per lobe to hide the corners. The curve has a simple exact derivative, so I prefer cubics: with handles of a third of the derivative times the angle spanned, each piece leaves and arrives in the outline's true direction. Twelve pieces per lobe are then plenty.

The derivative needs care in one spot. The radius changes at `lobeScale * lobes` times the cosine when the sine drives the shape, and times minus the sine when the cosine does. The tangent combines that slope with the turning of the radius itself, and it has to be rotated by `cosR` and `sinR` just as the point is, only without adding the centre. Because the formula never divides by the radius, it also holds when `lobeScale` exceeds `baseRadius` and the outline runs through the centre.

For the 90-lobe sine case this gives 1080 pieces, a third of a degree each, so the argument moves 30 degrees at a time. The fourth point reaches radius 80 and the tenth reaches 40, as the formula asks. For 4 lobes there are 48 pieces. With the cosine, centre (100, 100) and no rotation, the path still starts at (180, 100), and the first handle points straight along y to about (180, 103.5). Today's chords miss the peak by about 0.06 pixels there, so the visible difference is negligible. The existing drawing test uses exactly this kind of shape, with 4 lobes, radius 60 and scale 20.

The count needs limits at both ends. Zero lobes is a legitimate circle, and twelve times zero would give no pieces at all, so I treat anything below 3 as 3 for sampling purposes, which gives 36 pieces. Negative counts use their absolute value for the sampling only; the sign stays in the formula, so the sine variant keeps its mirrored phase. At the top I stop at 360 lobes, or 4320 pieces. Past that a lobe covers less than a degree, and the outline gradually gets coarser instead of the path growing with the argument. The limit is applied before multiplying, so a huge count cannot overflow.

Closing the shape deserves attention too. The loop now has to draw the final piece back to the start as a curve, because leaving it to `close()` would put one straight chord into an otherwise smooth outline. Wrapping the index for the last angle makes that piece end on exactly the same coordinates as the first point, so `close()` has no gap left to bridge.

A test should pin the vanished lobes down by pixels. With radius 300, scale 60, 90 lobes, `animActive` true and no rotation or blur, the point at radius 330 and 1 degree should be filled, and the one at radius 270 and 3 degrees should be empty; today both come out the other way round. A zero-lobe circle in each variant and a rotated many-lobed shape would cover the lower limit and the rotated handles.

@@ -1,7 +1,8 @@
 /*
  * Traces a closed lobed outline as a polar curve whose radius is baseRadius plus lobeScale times a
  * sine or cosine of lobes·theta. Each point is rotated about (cx, cy) by rotationAngle degrees,
- * and the shape is then filled on the DrawScope with either a blurred framework paint or a plain
+ * neighbouring points are joined by cubics that follow the outline's own direction, and the shape
+ * is then filled on the DrawScope with either a blurred framework paint or a plain
  * path fill. The constructor values stay fixed, while each call supplies the per-shape values.
  */
 package com.calvilia.app.ui
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -37,27 +39,50 @@
         val cosR = cos(Math.toRadians(rotationAngle.toDouble())).toFloat()
         val sinR = sin(Math.toRadians(rotationAngle.toDouble())).toFloat()
 
-        // 180 samples put one vertex every 2 degrees around the centre, and close() joins the last
-        // one back to the first.
-        val steps = 180
-        for (i in 0 until steps) {
-            val theta = ((i * 2 * PI) / steps).toFloat()
+        // The segment count follows the lobe count, so a lobe gets the same detail however many
+        // there are. Only the sampling is clamped, the formula below uses lobes as given.
+        val sampledLobes = abs(lobes).coerceIn(MIN_SAMPLED_LOBES, MAX_SAMPLED_LOBES)
+        val segments = sampledLobes * SEGMENTS_PER_LOBE
+        // A cubic leaves and arrives along the outline when each handle is the derivative times a
+        // third of the angle the segment spans.
+        val handleScale = (2 * PI / segments / 3).toFloat()
+        var prevX = 0f
+        var prevY = 0f
+        var prevHandleX = 0f
+        var prevHandleY = 0f
+        for (i in 0..segments) {
+            // The last index wraps to 0, so the final cubic ends exactly on the first point.
+            val theta = (((i % segments) * 2 * PI) / segments).toFloat()
+            val phase = lobes * theta
             // animActive only swaps sine for cosine, which shifts the peaks: with 3 lobes the
             // first peak moves from theta 0 to theta 30 degrees.
-            val amplitude = lobeScale * if (animActive) sin(lobes * theta) else cos(lobes * theta)
+            val amplitude = lobeScale * if (animActive) sin(phase) else cos(phase)
+            // Change of the radius per radian of theta
+            val slope = lobeScale * lobes * if (animActive) cos(phase) else -sin(phase)
             val r = baseRadius + amplitude
-            val px = cx + r * cos(theta)
-            val py = cy + r * sin(theta)
-            val dx = px - cx
-            val dy = py - cy
+            val dx = r * cos(theta)
+            val dy = r * sin(theta)
+            val tangentX = slope * cos(theta) - dy
+            val tangentY = slope * sin(theta) + dx
             // Rotate the point around the shape centre
             val rx = dx * cosR + cx - dy * sinR
             val ry = dx * sinR + cy + dy * cosR
+            // The tangent is a direction, so it is rotated without the centre offset
+            val handleX = (tangentX * cosR - tangentY * sinR) * handleScale
+            val handleY = (tangentX * sinR + tangentY * cosR) * handleScale
             if (i == 0) {
                 lobePath.moveTo(rx, ry)
             } else {
-                lobePath.lineTo(rx, ry)
+                lobePath.cubicTo(
+                    prevX + prevHandleX, prevY + prevHandleY,
+                    rx - handleX, ry - handleY,
+                    rx, ry
+                )
             }
+            prevX = rx
+            prevY = ry
+            prevHandleX = handleX
+            prevHandleY = handleY
         }
         lobePath.close()
 
@@ -79,4 +104,14 @@
             scope.drawPath(lobePath, shapeColor)
         }
     }
+
+    private companion object {
+        const val SEGMENTS_PER_LOBE = 12
+
+        // Keeps shapes with few or no lobes round.
+        const val MIN_SAMPLED_LOBES = 3
+
+        // Past this a lobe spans less than a degree, so the path stops growing.
+        const val MAX_SAMPLED_LOBES = 360
+    }
 }
